The workbook tests only look for fragments of text in the written XML. They would pass on a package whose parts are not well-formed, whose relationships lead to entries that are not there, or whose number cell holds the wrong value, although one test claims the result is a package Excel opens. Have both tests read the written package back the way a spreadsheet reader does, from the package root through to the named sheet, and check the stored number and shared text too. All existing checks stay. Otherwise a broken export can go unnoticed.

The tests write a workbook, unzip it into a map from entry name to text, and search that text. In the cell checks this means looking for exact fragments, such as the A1 cell with t="s" and index 0, and for B1 nothing more than the attribute r="B1". In the empty workbook test it means that xl/workbook.xml contains the characters Sheet1. Each search says something useful, but none of them says that the parts form a package. The comment above the first test promises a package Excel opens, and that promise is much stronger than what substring matching can support.

The cause is that a search treats each part as loose characters. An unclosed element further down the sheet does not disturb a match near the top. Nor does a search connect one part to another: an xlsx reader goes from the root relationships to the workbook, from a sheet's r:id to a relationship, and from that to an entry in the zip. Any link in that chain can be wrong while every fragment is still present.

Take the number cell. If the writer produced <c r="B1"><v>7</v></c> for the value 42, the present check on r="B1" passes, since it never looks at the v element. With the values read from the parsed sheet, the second one is converted to a double and compared with 42.0, so 7 fails. I compare as doubles because I do not want to pin whether the writer prints 42 or 42.0; both are the same number to a reader.

Take the empty workbook next. Suppose xl/workbook.xml names Sheet1 with r:id rId1, and rId1 has the target worksheets/sheet2.xml while the zip holds only xl/worksheets/sheet1.xml. The size is 1 and the text contains Sheet1, so the present test is satisfied, yet the sheet cannot be opened. Following the relationship resolves the target against /xl/, gives xl/worksheets/sheet2.xml after the leading slash is taken off, and fails with the message "no entry xl/worksheets/sheet2.xml".

So I want three small steps that build on the existing map. The first, parse, fetches a part, fails if it is absent, and runs it through the JDK's DOM parser, which throws on malformed XML. The second, targets, reads a relationships part, parses every entry it points to, and returns the entries by id. The third, openSheet, checks that each part declared in the content types exists, that the root relationships lead to the workbook, and that the sheet of a given name leads to a part, which it returns parsed.

I could instead add more contains calls for the relationship targets and the v element. That would tie the tests to attribute order and quoting, and it would still not notice a mismatch between an id in one part and an id in another. Opening the file with a spreadsheet library would be the most thorough check, but it would bring in a dependency the tests do not need. The JDK already has everything required: a DOM parser, and URI for resolving paths.

Relationship targets need some care, because they may be relative to the folder of the owning part or start at the package root. URI.resolve handles both: from /xl/, the target worksheets/sheet1.xml becomes /xl/worksheets/sheet1.xml, and a target already written as /xl/worksheets/sheet1.xml stays as it is. Either way I drop the first slash, because zip entry names do not have one. This keeps the tests from dictating which form the writer chooses.

Namespaces are the other detail. I make the parser namespace-aware and search elements by local name with a wildcard namespace, so a prefix on the elements would not matter. For the sheet's relationship id I read the attribute by its qualified name r:id. That assumes the conventional prefix, which the writer probably uses; if it used another, the lookup would give no entry and the test would fail rather than pass silently.

For the sheet with cells I expect exactly three v elements, in the order A1, B1, A2, because cells are stored row by row. That count also catches a cell written twice. The A1 and A2 checks already show both labels pointing at index 0, but an index means little unless the table holds the right text, so I also compare the whole text of the shared strings part with "Total". I trim it, so that line breaks around the entry do not count as a difference.

For the workbook written without any sheet, opening Sheet1 and finding no v element is the right thing to pin: the default sheet must be reachable and empty. This is stricter than today, since the name has to equal Sheet1 rather than just occur somewhere in the part. I think the writer does name it exactly that, but this and the declared parts of an empty workbook still have to be checked against the writer when the tests run. A content type declared for a shared strings part that is never written, for instance, would now be caught, and rightly.

The existing assertions all stay, because the fragment checks still pin the precise cell markup and fail with a narrower cause. The class comment should mention that the package is also read back, since it currently describes only string searches. The code keeps the raw Map style and the tab indentation already used here, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * and unzipping the result into a map from entry name to UTF-8 text, so assertions can search the
  * XML parts as strings. One test checks the package parts, the sheet name, the shared-string table
  * and the cell references. The other checks that writing a workbook to which no sheet was added
- * still yields one sheet.
+ * still yields one sheet. Both tests also read the package back as a spreadsheet reader does, by
+ * parsing the parts and following the relationships from the package root to the named sheet.
  */
 package jet.export.excel.imp.xlsx;
 
@@ -12,12 +13,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class WorkbookTest {
 
@@ -40,6 +49,53 @@
 			entries.put(e.getName(), new String(out.toByteArray(), "UTF-8"));
 		}
 		return entries;
+	}
+
+	/** Parses one part of the package, which must be there and be well-formed XML. */
+	private static Document parse(Map entries, String part) throws Exception {
+		String text = (String) entries.get(part);
+		assertNotNull("no entry " + part, text);
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	/**
+	 * Maps each relationship id in rels to the entry its target names, and parses that entry.
+	 * base is the folder of the part that owns the relationships.
+	 */
+	private static Map targets(Map entries, String rels, String base) throws Exception {
+		Map parts = new HashMap();
+		NodeList list = parse(entries, rels).getElementsByTagNameNS("*", "Relationship");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element rel = (Element) list.item(i);
+			// A target is relative to base or starts at the package root; resolve handles both.
+			// Entry names have no leading slash.
+			String part = URI.create(base).resolve(rel.getAttribute("Target")).getPath().substring(1);
+			parse(entries, part);
+			parts.put(rel.getAttribute("Id"), part);
+		}
+		return parts;
+	}
+
+	/**
+	 * Opens the sheet of the given name by following the package from its root. Every part that
+	 * the content types declare must be there as well.
+	 */
+	private static Document openSheet(Map entries, String name) throws Exception {
+		NodeList overrides = parse(entries, "[Content_Types].xml").getElementsByTagNameNS("*", "Override");
+		for (int i = 0; i < overrides.getLength(); i++)
+			parse(entries, ((Element) overrides.item(i)).getAttribute("PartName").substring(1));
+		assertTrue(targets(entries, "_rels/.rels", "/").containsValue("xl/workbook.xml"));
+		Map parts = targets(entries, "xl/_rels/workbook.xml.rels", "/xl/");
+		NodeList sheets = parse(entries, "xl/workbook.xml").getElementsByTagNameNS("*", "sheet");
+		for (int i = 0; i < sheets.getLength(); i++) {
+			Element sheet = (Element) sheets.item(i);
+			if (name.equals(sheet.getAttribute("name")))
+				return parse(entries, (String) parts.get(sheet.getAttribute("r:id")));
+		}
+		fail("no sheet named " + name);
+		return null;
 	}
 
 	/** a workbook of one sheet with a text and a number is a package Excel opens */
@@ -85,6 +141,12 @@
 		assertTrue(data.contains("<c r=\"A1\" t=\"s\"><v>0</v></c>"));
 		assertTrue(data.contains("<c r=\"A2\" t=\"s\"><v>0</v></c>"));
 		assertTrue(data.contains("r=\"B1\""));
+		// Cells are stored row by row, so the values are those of A1, B1 and A2 in that order.
+		NodeList values = openSheet(entries, "Data").getElementsByTagNameNS("*", "v");
+		assertEquals(3, values.getLength());
+		assertEquals(42.0, Double.parseDouble(values.item(1).getTextContent()), 0.0);
+		// The table has a single entry, so its whole text is the text of that entry.
+		assertEquals("Total", parse(entries, "xl/sharedStrings.xml").getDocumentElement().getTextContent().trim());
 	}
 
 	/** an empty workbook still gets a sheet */
@@ -96,6 +158,9 @@
 		book.output(out);
 		// Read after output, because output is where the default sheet is added.
 		assertEquals(1, book.getSheetSize());
-		assertTrue(((String) unzip(out.toByteArray()).get("xl/workbook.xml")).contains("Sheet1"));
+		Map entries = unzip(out.toByteArray());
+		assertTrue(((String) entries.get("xl/workbook.xml")).contains("Sheet1"));
+		// The default sheet can be reached from the package root and holds no values.
+		assertEquals(0, openSheet(entries, "Sheet1").getElementsByTagNameNS("*", "v").getLength());
 	}
 }
